The particle system has no upper bound on how many particles it keeps alive. Every particle created stays in the list, and is updated and drawn, until its life runs out. If effects are spawned faster than they expire, for example during a burst or when frames run long, the count grows without limit and each frame gets slower. I want an optional cap on live particles. When a new particle would go over it, the oldest one should make way. I also want to read how many particles were dropped this way, so the cap can be tuned. Without a cap, behaviour must stay exactly as it is.

Right now `ParticleSystem` keeps its live particles in `ParticleList`. Both `CreateParticle` and `AddItem` append to that list with no check of any kind. Particles only leave when `Update` finds `p.Life < 0` and queues them in `ParticlesToRemove`, or when `RemoveAllParticles` queues everything. So the size of the list depends only on how fast things are spawned compared with how fast they expire. Nothing ties it to what the renderer can afford. The renderer creates particles through `Particles.CreateParticle(...)` and then calls `Update(dTime)` and `Draw()` every frame. A burst of spawns therefore turns straight into a longer loop in both calls.

The cap belongs in this class rather than in the caller. Every path that adds a particle goes through `ParticleList.add` here, in exactly two places. A limit enforced in the renderer would have to be repeated at every spawn site, and it would still miss anything added through `AddItem`.

What to do at the limit is the main decision. Refusing the new particle looks simplest, but `CreateParticle` returns the particle it made. The renderer keeps that returned `Particle p`, probably to set more fields on it. Returning null would break that caller. Returning a particle that is not in the list would be a silent no-op, which is hard to notice. Dropping the oldest particle keeps the contract: the caller always gets a live particle that will be updated and drawn. Particles lose `Life` at the same rate per frame, so the oldest one is also normally the closest to fading out. Dropping it is the least visible choice.

I considered picking the particle with the lowest `Life` instead. `Update` subtracts the same `updateTime` from every particle, and the comment there says `Particle.Update` also zeroes `Life` once alpha runs out. A faded particle could therefore rank below an older one. Finding it would mean a scan of the whole list on every spawn at the cap. Index 0 is always the oldest, because both add paths append at the end. `ParticleList.remove(0)` is cheap enough for lists of this size and keeps the rule easy to state.

The limit lives in a new `MaxParticles` field, where zero or less means unlimited. The existing no-argument constructor passes 0, so `new ParticleSystem()` keeps today's behaviour. A new constructor takes the limit. A setter and a getter let the limit change at runtime. When the setter lowers the limit below the current count, it trims the oldest particles straight away. Otherwise the list would sit above the cap until enough particles died on their own.

A private `MakeRoom` runs just before each append, in `AddItem` and in `CreateParticle`. It drops the oldest particles while the list size is `>= MaxParticles`, so after the append the size is at most the limit. Both trimming paths go through one `DropOldest` helper. That helper also counts the drops in `DroppedParticles`, which a new getter exposes. The count is what makes the cap tunable: if it keeps climbing during normal play, the limit is too low. Removals from `Update` and `RemoveAllParticles` are normal expiry, not drops, so they do not touch the counter.

The deferred-removal design needs one check. A particle that `Update` queued in `ParticlesToRemove` might also be dropped by the cap before that queue is applied. Nothing goes wrong in that case: the removal loop already calls `ParticleList.indexOf(p)` and skips the entry when the result is `-1`. I note this in a comment so nobody later "fixes" that check away.

There is one real caveat. `Update` and `Draw` walk the list by index. If a particle were created from inside `Update`'s loop while the list is at the cap, the drop at index 0 would shift every entry left, and the loop would skip one particle for that frame. As far as I can tell, creation happens in the renderer between frames and not from inside `Particle.Update`, so this should not arise. I mention it in the class comment rather than complicate the loop.

An example with a cap of 3. The list holds a, b, c, and `CreateParticle` is called for d. Today the list becomes a, b, c, d, and all four are updated and drawn. With the cap, `MakeRoom` sees size 3 >= 3 and drops a. The list becomes b, c, d, the returned particle is d, and `GetNumDroppedParticles()` is 1.

A second example: the same system holds five particles, p1 to p5, under a limit of 10, and the limit is then set to 2. Today no such setter exists. With the change, `SetMaxParticles(2)` drops p1, p2 and p3, leaving p4 and p5, and the dropped count rises by 3. Setting the limit to 0 afterwards drops nothing and makes the system unbounded again.

Callers see only these new members: the constructor with a limit, the getter and setter for the limit, and the dropped-count getter. `CreateParticle`, `AddItem`, `Update`, `Draw`, `GetNumParticles` and `RemoveAllParticles` keep their signatures. With the default limit they behave exactly as before. The comment in `CreateParticle` about not also calling `AddItem` stays true, because the particle is still appended once. I extend the header comment to describe the cap.

A test should pin down four things. The default constructor never drops anything, even after many creations. At the cap, `CreateParticle` returns a particle that is in the list, the list size equals the limit, and the first element is the second-oldest. A particle dropped by the cap while also queued for removal does not disturb the following `Update`. Lowering the limit trims at once and raises the dropped count by the number trimmed, while `RemoveAllParticles` leaves that count unchanged.

@@ -2,6 +2,12 @@
  * Owns a list of particles and updates and draws them each frame. Removals are queued in a second
  * list and applied after the update loop, so the list is never changed while it is being walked by
  * index.
+ *
+ * An optional limit caps how many particles are alive at once. When a new particle would go over it,
+ * the oldest particle is dropped to make room, and the number of such drops is counted so the limit
+ * can be tuned. A limit of zero or less means no limit, which is the default. Particles should not
+ * be created from inside the update loop while the limit is reached, since dropping the oldest
+ * particle shifts the indices that loop is walking.
  */
 package com.SelteRa.iFishing3;
 
@@ -14,14 +20,27 @@
 	ArrayList<Particle> ParticleList;
 	ArrayList<Particle> ParticlesToRemove;
 	
+	// Largest number of live particles; zero or less means unlimited.
+	int MaxParticles;
+	// How many particles were dropped early to stay under MaxParticles.
+	int DroppedParticles;
+	
 	public ParticleSystem()
+	{
+		this(0);
+	}
+	
+	public ParticleSystem(int maxParticles)
 	{
 		ParticleList = new ArrayList<Particle>(); 
 		ParticlesToRemove = new ArrayList<Particle>(); 
+		MaxParticles = maxParticles;
+		DroppedParticles = 0;
 	}
 	
 	public void AddItem(Particle obj)
 	{
+		MakeRoom();
 		ParticleList.add(obj);
 	}
 	
@@ -36,10 +55,55 @@
 		return ParticleList.size();
 	}
 	
+	public int GetMaxParticles()
+	{
+		return MaxParticles;
+	}
+	
+	public void SetMaxParticles(int maxParticles)
+	{
+		MaxParticles = maxParticles;
+		if (MaxParticles > 0)
+		{
+			// Lowering the limit drops the oldest particles straight away.
+			while (ParticleList.size() > MaxParticles)
+			{
+				DropOldest();
+			}
+		}
+	}
+	
+	public int GetNumDroppedParticles()
+	{
+		return DroppedParticles;
+	}
+	
+	// Drops the oldest particles until one more fits under the limit.
+	private void MakeRoom()
+	{
+		if (MaxParticles <= 0)
+		{
+			return;
+		}
+		while (ParticleList.size() >= MaxParticles)
+		{
+			DropOldest();
+		}
+	}
+	
+	// Particles are always appended, so index 0 is the oldest. A dropped particle may still be queued
+	// in ParticlesToRemove; Update skips it there because indexOf no longer finds it.
+	private void DropOldest()
+	{
+		ParticleList.remove(0);
+		DroppedParticles++;
+	}
+	
 	public Particle CreateParticle(int texnum, int px, int py, int vx, int vy)
 	{
 		Particle p = new Particle();
 		
+		MakeRoom();
 		ParticleList.add(p);
 		
 		p.PositionX = px;
